Every feed load asks the GDT and KS networks for exactly five ads, and callers have no way to change that. A placement that shows one or two feed cards still requests five. Callers should be able to choose how many ads a load requests, with five kept as the default.

Both network loaders hard-code the batch size. loadGdtAd calls this.nativeExpressAd.loadAd(5), and loadKsAd builds its KsScene with adNum(5). Every GDT or KS load therefore requests five ads, whatever its caller intends to show. The only tuning a caller has today is setMediaListener, so the count cannot be influenced from outside. The HADS path builds a single HadsNativeAd and takes no count, so it stays as it is.

I want one value that both loaders read, with a public setter next to setMediaListener. The constructor only posts an AdLoadTask to the main-looper handler and does not load inline. That means a caller can construct the view and call the setter immediately, and the new count is in place before loadGdtAd or loadKsAd runs. I considered a constructor parameter instead, but that would change the signature every existing caller uses. A setter keeps today's calls compiling and behaving exactly as before.

The field starts at 5, so a caller that never calls the setter still sends loadAd(5) and adNum(5). A count below 1 makes no sense for either SDK, so the setter ignores it and keeps the previous value. I do not add an upper bound, because I would be guessing at limits the SDKs probably enforce themselves. One edge case matters: the backup load is posted as a separate handler task by the primary loader. A setter call made between the two tasks would therefore affect only the backup. Calling the setter right after construction avoids this. The comments that say "five ads" become false and need rewording to refer to the configured count.

For example, a caller that does nothing gets loadAd(5) for a GDT placement, as today. A caller that calls setAdCount(2) right after construction gets loadAd(2) for GDT or adNum(2) for KS. setAdCount(0) leaves the count at 5. A test should pin the default of 5 for both loaders, check that a positive value reaches both, and confirm that zero or a negative value is ignored.

@@ -501,6 +501,22 @@
     }
 
     /**
+     * Number of ads the GDT and KS loads ask for; 5 unless setAdCount changes it.
+     */
+    private int adCount = 5;
+
+    /**
+     * Sets how many ads the GDT and KS loads ask for. The load runs from the posted AdLoadTask
+     * after construction returns, so a call made right after the constructor still applies.
+     * Values below 1 are ignored and the previous count is kept.
+     */
+    public final void setAdCount(int count) {
+        if (count >= 1) {
+            this.adCount = count;
+        }
+    }
+
+    /**
      * Passed to HadsNativeAd as the height.
      */
     protected int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -663,9 +679,9 @@
             // Width is the screen width converted from pixels to dp by SdkVersionUtil.pxToDp, and
             // 0 is passed as the height.
             this.nativeExpressAd.setAdSize(SdkVersionUtil.pxToDp(this.contextRef.get(), this.contextRef.get().getResources().getDisplayMetrics().widthPixels), 0);
-            // Asks for five ads; the request URLs are sent once loadAd returns, whether or not ads
-            // arrive later.
-            this.nativeExpressAd.loadAd(5);
+            // Asks for adCount ads; the request URLs are sent once loadAd returns, whether or not
+            // ads arrive later.
+            this.nativeExpressAd.loadAd(this.adCount);
             sendTrackingUrls(adInfo.requestUrls);
         } catch (Throwable th) {
             // Setup failures go to GdtErrorTask, posted to this view's message queue.
@@ -698,8 +714,8 @@
         if (initialized) {
             try {
                 // posId must parse as a long; a non-numeric id throws and is handed to
-                // KsErrorTask. The scene asks for five ads with width -1.
-                KsScene scene = new KsScene.Builder(Long.valueOf(adInfo.posId)).width(-1).adNum(5).build();
+                // KsErrorTask. The scene asks for adCount ads with width -1.
+                KsScene scene = new KsScene.Builder(Long.valueOf(adInfo.posId)).width(-1).adNum(this.adCount).build();
                 KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsFeedAdLoadListener(this, adInfo));
                 sendTrackingUrls(adInfo.requestUrls);
             } catch (Throwable th) {
